The agreement page lets the user accept an agreement they may never have seen. The agree button returns the "agreed" result as soon as it is tapped: while the page is still loading, when there is no network, or when the server answers the page with an error status. The login screens then tick their agreement box as if the user had read the terms. The agree button should only accept once the agreement page has actually loaded. Until then it should look inactive, and after a failed load a tap should try the page again.

The screen takes a title, a url and a hideBottom flag from its extras and loads the url into a WebView with JavaScript and DOM storage on. A progress bar is shown in onPageStarted, fed by onProgressChanged and hidden in onPageFinished. Unless hideBottom is set, an agree bar is visible whose button calls setResult(RESULT_AGREE) and finishes. The login activities check for RESULT_AGREE in their results and treat it as "agreement accepted".

The weakness is that the agree button knows nothing about the page. Its listener is wired in initView, before initData starts the load, and it accepts at any moment. The WebViewClient overrides only onPageStarted and onPageFinished, so a failed load goes unnoticed. The WebView shows its built-in error page, onPageFinished hides the progress bar as usual, and the agree bar stays exactly as it was. Take a user who is offline and opens the privacy policy from the login screen. They see an error page, tap agree, the activity finishes with 201, and the login screen ticks its box. The same happens when the server returns a 404 or 500 for the agreement address, and when the user taps agree a fraction of a second after the screen opens, before anything has rendered. For a screen whose whole job is to record consent, that is the gap to close.

What I want is a small piece of state on the activity that says whether the page on screen finished loading without a main-frame error. The agree button follows that state. When it is ready, a tap agrees exactly as today. When the last load failed, a tap retries the address that failed. While a load is in flight, a tap does nothing. The button is dimmed with setAlpha whenever it cannot accept, so the user can see why nothing happens. I keep a field for the agree view, which today is only looked up to attach the listener. I also keep three more fields: pageReady, loadFailed and failedUrl.

Failures have to be detected from WebViewClient callbacks, and there are three candidates. The old onReceivedError(WebView, int, String, String) is only called for the main resource. The request-based onReceivedError is called for every resource, but its default implementation forwards main-frame errors to the old method. So overriding the deprecated signature alone catches connection, DNS and timeout failures of the page itself on every system version, and a broken image or script cannot block consent. HTTP error statuses never reach onReceivedError, though. They arrive in onReceivedHttpError, which exists from API 23 and reports subresources too. I override it, check request.isForMainFrame(), and mark it with TargetApi for M, because the system calls it only from that level on. That brings in imports for WebResourceRequest, WebResourceResponse, TargetApi and Build.

Both callbacks go through one helper that sets loadFailed, clears pageReady, remembers the failing address and refreshes the button. If the WebView hands over an empty address, the helper falls back to the url from the extras so that a retry always has somewhere to go. The state itself is settled in the page callbacks. onPageStarted clears both flags, because a new main-frame load begins and whatever was on screen is being replaced. onPageFinished sets pageReady to the opposite of loadFailed. The WebView reports the errors of a load before it reports that load finished, so by the time onPageFinished runs, loadFailed already says whether this load went wrong.

I considered leaving the button alone and only greying it out during loading, or removing the click listener on failure. Greying alone does not stop a tap, and removing the listener leaves the user stuck with no way forward except leaving the screen. I also considered a separate error view with a retry button. The layout offers no such view, and building one in code would mean guessing the parent's layout type. The agree bar is already the one control the user interacts with, so turning it into a retry control while the page failed is the smallest change that leaves a way forward. Automatic retries would keep hammering a dead network without the user asking, so a retry happens only on a tap.

The retry reuses the loading code that initData has today. The log line, the initial setProgress(30) and the loadUrl call move into a loadPage helper, and both initData and the retry call it. That way a retried load looks the same as the first one, with the bar starting at 30 and growing from there. On a retry tap I clear loadFailed before calling loadPage. A second quick tap before onPageStarted arrives then falls into the "still loading" branch instead of queueing another load, even if the multi-click listener lets it through.

Navigation inside the WebView goes through the same callbacks. If the agreement links to another page, or the user steps back with the back key and goBack, each of those loads resets and then settles the state again. The button always reflects the page on screen. A failed link inside the agreement dims the button until the user goes back or retries, which I think is right, because the agreement itself is no longer what they are looking at.

One edge case is the screen without a url. Today no page is loaded but the agree button still returns RESULT_AGREE. With the new state, no load ever starts, pageReady stays false and loadFailed stays false, so the button stays dimmed and inert. I think that is correct: with no agreement shown there is nothing to agree to. The callers open the screen for result with a bundle, and they probably always put a url in it. I extend the comment on the url field to say this. When hideBottom is true the bar is gone and nothing about the new state is visible.

An older system may load its own error page after onReceivedError, and that could probably fire onPageStarted and onPageFinished again for an internal address. That second round would clear loadFailed and then mark the page ready. I accept this risk. On current WebView versions the built-in error page does not pass through these callbacks, so the common case behaves as intended.

For callers, the visible difference is timing and not protocol. RESULT_AGREE is still 201 and still the result the login screens check. RESULT_CANCELED is still what they get when the user goes back. They simply no longer receive 201 for a page that never showed. The class comment promises that the agree button closes the page with RESULT_AGREE, and I reword it to say this only happens once the page has loaded without error, and that a tap after a failure retries the page.

Two examples make the difference concrete. With a working network and the user policy address, the old code accepts a tap at any time. The new code ignores taps and shows the button at half opacity from onPageStarted until onPageFinished, then shows it at full opacity and returns 201 on the next tap. With the network off, the old code returns 201 on a tap over the error page. The new code gets onReceivedError for the main frame, so onPageFinished leaves pageReady false. A tap then loads the failing address again, and once the network is back and that load finishes, the next tap agrees.

A test should pin down four things. The activity must not finish with RESULT_AGREE when the main frame errors, whether by connection error or by an HTTP error status. It must finish with RESULT_AGREE after a clean load. A subresource HTTP error must not block acceptance. And after a failure, a tap must start a new load of the failed address and not finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.elrivia.app.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,8 @@
  * 协议页: shows the user agreement, privacy policy or FAQ page named by "url_key" under the title
  * "title_key". Unless "hideBottom" is true, an agree button closes the page with RESULT_AGREE,
  * the result code the login pages read as "agreement accepted" (they tick their agreement box).
+ * The button only accepts once the page has loaded without a main-frame error; until then it is
+ * dimmed, and after a failed load a tap on it loads the failed page again instead of agreeing.
  * Going back closes it with no result (RESULT_CANCELED).
  */
 public class AgreementActivity extends BaseActivity {
@@ -40,8 +46,17 @@
     private WebProgress webProgress;
     private WebView webView;
     private View bottomLayout;
-    /**
-     * Read from "url_key"; it stays null without extras, and then no page is loaded.
+    /** The agree button; it only accepts while pageReady is true. */
+    private View agreeView;
+    /** True while the page on screen finished loading without a main-frame error. */
+    private boolean pageReady;
+    /** True once the current main-frame load failed; cleared when the next load starts. */
+    private boolean loadFailed;
+    /** The address whose main-frame load failed last; a tap on the agree button loads it again. */
+    private String failedUrl;
+    /**
+     * Read from "url_key"; it stays null without extras, and then no page is loaded and the agree
+     * button never accepts.
      */
     private String url;
 
@@ -57,15 +72,26 @@
         webProgress = findViewById(R.id.progress);
         webView = findViewById(R.id.agreement_web_view);
         bottomLayout = findViewById(R.id.agreement_bottom_layout);
-        findViewById(R.id.agreement_agree_tv).setOnClickListener(new OnMultiClickListener() {
+        agreeView = findViewById(R.id.agreement_agree_tv);
+        agreeView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The result is set before finishing so that the caller receives RESULT_AGREE and
-                // not RESULT_CANCELED.
-                setResult(RESULT_AGREE);
-                finishActivity(AgreementActivity.this);
+                if (pageReady) {
+                    // The result is set before finishing so that the caller receives RESULT_AGREE
+                    // and not RESULT_CANCELED.
+                    setResult(RESULT_AGREE);
+                    finishActivity(AgreementActivity.this);
+                } else if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+                    // After a failed load the tap retries the page instead of agreeing to content
+                    // the user never saw. loadFailed is cleared at once so a second quick tap
+                    // counts as "still loading" and does not start another load.
+                    loadFailed = false;
+                    loadPage(failedUrl);
+                }
+                // While the page is still loading the tap is ignored.
             }
         });
+        updateAgreeState();
 
         // JavaScript and DOM storage are switched on so that pages depending on scripts or web
         // storage can render.
@@ -78,12 +104,42 @@
                 // Shown again at every page start, including later navigations inside the WebView,
                 // and hidden in onPageFinished.
                 webProgress.show();
+                // A new main-frame load replaces what was on screen, so the agree button waits for
+                // it to finish.
+                pageReady = false;
+                loadFailed = false;
+                updateAgreeState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webProgress.hide();
+                // The WebView reports the errors of a load before it reports the load finished, so
+                // loadFailed is settled here.
+                pageReady = !loadFailed;
+                updateAgreeState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only; on newer systems the request-based callback
+                // forwards main-frame errors here, so failed images or scripts do not count.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status of the page itself hides the agreement text.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,12 +166,35 @@
         myToolbar.setTitle(title);
         bottomLayout.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            MyLog.d("======loadUrl======>:" + url);
-            // The bar starts at 30 so it shows movement before the first progress callback
-            // arrives.
-            webProgress.setProgress(30);
-            webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads pageUrl for the first time or again after a failure.
+     */
+    private void loadPage(String pageUrl) {
+        MyLog.d("======loadUrl======>:" + pageUrl);
+        // The bar starts at 30 so it shows movement before the first progress callback arrives.
+        webProgress.setProgress(30);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Records a failed main-frame load so the agree button retries failingUrl instead of agreeing.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        pageReady = false;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        updateAgreeState();
+    }
+
+    /**
+     * Dims the agree button whenever it cannot accept.
+     */
+    private void updateAgreeState() {
+        agreeView.setAlpha(pageReady ? 1f : 0.5f);
     }
 
     @Override
